The separator triangles on the character ruler are always painted in the ruler's own colour. On a busy ruler they are hard to tell apart from the ordinary tick marks, and an application that embeds the ruler cannot change that. Callers should be able to give the separator markers their own colour and to return to the current look later. By default, and whenever no colour has been chosen, the ruler must look exactly as it does today. The selected separator keeps its existing highlight colour, and changing the colour should show up straight away without reloading the model.

Today `paintMyself_` lets the base class paint the ruler and then, when a separator model is installed, draws a triangle for every column from 1 up to one less than `getFullWidth() / charWidth` that has a separator. Before the loop it saves the graphics colour and font. It then sets the colour with `g.setColor(getRulerColor())` and the font with `getDisplayFont()`. Only the triangles are drawn after that point, so the ruler colour is the only colour an unselected separator can ever have. The selected separator is drawn again afterwards in `getSelectedColor()`, and then the saved colour and font are put back.

That is the gap. The triangles sit exactly on the base class's tick positions, because `x` steps by `getCharacterWidth()` just as the ticks do. Drawn in the same colour as the ticks, a separator is told apart only by its shape. The selected separator already has its own colour. The unselected ones have no option at all, and the only way to change their colour is to change the whole ruler's colour.

I want an optional colour used only for the unselected triangles. When it is not set, it falls back to the ruler colour. I will store it in a private field next to `separatorModel_`, starting at null. A public `getSeparatorColor()` returns the field when it is set and `getRulerColor()` otherwise. A public `setSeparatorColor(Color)` stores the value and calls `repaint()`, following the pattern `updateColumns` and `clear` already use for model changes. Passing null goes back to the default. That gives callers a way to undo their choice without having to know or copy the current ruler colour.

The getter resolves the fallback each time it is called, rather than copying the ruler colour into the field when the ruler is built. That matters if the ruler colour is changed later through the base class. A ruler that never had a separator colour set keeps following it, exactly as it does now. If the field held a snapshot, changing the ruler colour would quietly leave the triangles behind.

I considered putting the option on the base ruler instead. But separators only exist in this subclass, through `FFSeparatorModel`, so the setting belongs here. I also considered reusing `getSelectedColor()` for all triangles. That would destroy the one visual cue for which separator is selected, so it is out.

In the paint method the only behavioural change is that the colour set before the loop comes from `getSeparatorColor()` instead of `getRulerColor()`. The comment above it needs updating, because "our own color" now means the separator colour with the ruler colour as fallback. The class comment should also say that the triangles can have their own colour. The selected-separator branch is left as it is. It still switches to `getSelectedColor()` and draws over whatever triangle is at that column, so the highlight always wins. The save-and-restore of colour and font is unchanged too, so later painters in the chain are not affected by the new colour.

Here is an example. Take a character width of 8 and a model with separators at columns 3 and 10, and suppose no separator colour has been set. Under both the present and the new lines, triangles are drawn at x = 24 and x = 80 in the ruler colour, because `getSeparatorColor()` returns `getRulerColor()`. Now suppose a caller sets the separator colour to red. Under the present lines there is nothing to set, and the triangles stay in the ruler colour. Under the new lines the same two triangles are drawn in red at the same positions. If column 10 is the selected separator, it is then painted over at 10 * 8 = 80 in the selected colour, just as before. Setting the colour back to null returns both triangles to the ruler colour on the next repaint.

On edge cases: `clear()` drops only the model, not the colour. A colour chosen once survives clearing and reloading the display, and that is the sensible behaviour for a preference. Calling the setter while no model is installed is harmless. The repaint then draws just the base ruler, because the triangle code is guarded by `separatorModel_ != null`. If a caller picks the same colour as the selected colour, the selected separator will no longer stand out. That is the caller's choice and not something the ruler should block.

Nothing outside this class has to change. The class's user builds the ruler with the no-argument constructor and calls only `clear()` and `updateColumns(model)`, and both keep their signatures and behaviour. The new methods are purely additive, and with the field at null the painted output is the same as today.

A test should check that `getSeparatorColor()` equals `getRulerColor()` on a freshly built ruler, and that it returns the set colour after `setSeparatorColor`. Setting null should make it follow the ruler colour again. A painting test against an image-backed graphics context could check that a pixel inside a separator triangle takes the new colour. It should also check that the selected separator's triangle still shows `getSelectedColor()`, and that the graphics colour after painting is the same as before.

@@ -8,6 +8,8 @@
 
 /**
  * A ruler to display where the field separators are on the line.
+ * The separator triangles may be given their own colour; unless one is set,
+ * they are drawn in the ruler colour.
  */
 public class FFCharacterRuler extends CharacterRuler
 {
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Get the colour used to draw the (unselected) separator triangles.
+     * If no separator colour has been set, the ruler colour is used.
+     * @return the colour the separator triangles are drawn in.
+     */
+    public Color getSeparatorColor()
+    {
+        if (separatorColor_ != null)
+        {
+            return separatorColor_;
+        }
+        return getRulerColor();
+    }
+
+    /**
+     * Set the colour used to draw the (unselected) separator triangles.
+     * The selected separator is still drawn in the selected colour.
+     * @param color the colour to use, or null to go back to the ruler colour.
+     */
+    public void setSeparatorColor(Color color)
+    {
+        separatorColor_ = color;
+        repaint();
+    }
+
+    /**
      * Display ourselves (and the triangles we contain!).
      * @param g the graphics context to display ourselves on.
      */
@@ -61,8 +88,9 @@
             Color oldColor = g.getColor();
             Font oldFont = g.getFont();
 
-            // Use our own color and such for setup.
-            g.setColor(getRulerColor());
+            // Use our own color and such for setup.  The separator triangles
+            // use the separator colour, which falls back to the ruler colour.
+            g.setColor(getSeparatorColor());
             g.setFont(getDisplayFont());
             int y = calculateHeightOfArea() + getOffset();
             int char_count;
@@ -107,4 +135,8 @@
     // We need to keep track of the set of separators that we need to display
     // as triangles.
     private FFSeparatorModel separatorModel_ = null;
+
+    // The colour for the separator triangles.  When null, the ruler colour
+    // is used instead.
+    private Color separatorColor_ = null;
 }
